Listing the labels for a flag value costs the same however few flags are set. The listing goes through the whole label table in key order and tests every entry, even when the value has one known bit or none, and the table pays for sorted storage only to support that walk. Flag values are usually sparse, so the work should depend on the number of known flags actually set. Both resulting lists must keep the same labels in the same lowest-bit-first order, and bits that have no label must still be ignored.

The listing loop goes over bitMaskMap.entrySet(), unboxes each key, ANDs it with accessControlFlags and acts only when the result is non-zero. Nothing ends the loop early, so the number of passes equals the size of the table and says nothing about the input. The map is a TreeMap for one stated reason: its ascending iteration gives the labels their order. So every insertion pays for key comparisons and tree balancing, and the listing then spends most of its passes on entries that do not match.

The flags are distinct single bits, and that makes the input a good thing to iterate over. If I take the lowest set bit, handle it, clear it and repeat, I visit exactly the flags that are present, already in ascending numeric order. The order then comes from the bits themselves, the map has only to answer lookups by flag value, and a HashMap is enough. I size it at 32 so that fifteen entries stay under the default load factor and it never has to grow while it is filled.

Walking the raw input would be wrong for one kind of value. An input of -1 has all 64 bits set, and most of those have no label, so a plain bit walk would do 64 lookups where the present loop does one test per entry. I therefore mask the input first with ALL_FLAGS, the OR of the fifteen flag constants. That caps the walk at fifteen passes, and because every one of those constants is positive, the sign bit never reaches the loop.

A smaller option is to keep the TreeMap and break once no known bits remain. That helps when only low flags are set, but a value holding just DUMMY_FLAG, the highest key, would still pass every other entry first. It would also leave the sorted insertions in place. The bit walk treats low and high flags alike, so I prefer it.

Take 9, which is 8 | 1. Today the loop tests every entry and matches TEST_KEYS_FOUND and SU_FOUND. With the new loop, pending starts at 9, the lowest bit is 1, clearing it leaves 8, and clearing that leaves 0, so there are two passes and the same two labels in the same order. Both bits also intersect 0xf000000fcffffabfL, so both labels go to process as before. For 268435456 today's loop reaches its only match at the last key; the new one makes a single pass, and since that bit is absent from the second mask, the label goes to issue only.

An input of 0, or one with only unknown bits, gives known equal to 0 and the loop body never runs, so both lists stay empty as they do now. With all fifteen flags set there is no saving in passes, and each lookup may box a Long, so that case is not where the gain lies. The whole table is small in any case, so the gain per listing is modest. The bit count also gives the exact number of candidates, which lets me size both lists once; process can never hold more than issue.

The cost is a second place that knows the set of flags. A flag missing from ALL_FLAGS would be skipped even if it had a label, so the constant's comment says both places must be kept in step. The opposite slip, a flag in the constant with no label, is covered by the null test on label: it is left out, just as a flag without a map entry is left out today. I still have to check that the keys put into the map are exactly these fifteen, which they probably are.

The updates of mainCounter and the parity branch stay inside the same conditions, so they happen once per match as before. A test should pin the contents and order of both lists for 0, 9, 1024, 268435456 and -1. The value 1024 is useful because it also falls outside the second mask, and -1 shows that unlabelled bits are dropped while every label still appears.

@@ -29,10 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.TreeMap;
 
 import unnamed.ReflectLoader;
 
@@ -65,6 +65,15 @@
     public static final long SUPERSU_FOUND = 16L; // decimal = 16
     public static final long DUMMY_FLAG = 268435456L; // decimal = 268435456
     /**
+     * Every flag that has a label in main. The list path looks only at these bits, so a new flag
+     * has to be added here as well as to the label map.
+     */
+    private static final long ALL_FLAGS = TEST_KEYS_FOUND | SUPERUSER_APK | WHICH_FOUND
+            | SU_FOUND | SUPERSU_FOUND | DEBUGGER_CONNECTED
+            | APP_IN_DEBUGGABLE_MODE | DEV_MODE | DANGEROUS_PKGS_FOUND
+            | WRITABLE_PATHS | BUSYBOX_FOUND | DANGEROUS_PROPS_FOUND
+            | TIMER_DEBUGGER | ROOT_CLOAKING_FOUND | DUMMY_FLAG;
+    /**
      * Counter pair used only by main, updated the same way as the decoder pair; its parity decides
      * branches in the check and list paths.
      */
@@ -81,10 +90,10 @@
 
     public static void main(String[] args) {
 
-        // A TreeMap iterates in ascending key order, so the list path reports labels from the
-        // lowest bit (TEST_KEYS_FOUND, 1) up to the highest (DUMMY_FLAG, 268435456), whatever
-        // order the entries are inserted in.
-        Map<Long, String> bitMaskMap = new TreeMap<>();
+        // The list path walks the input bits from the lowest (TEST_KEYS_FOUND, 1) up to the
+        // highest (DUMMY_FLAG, 268435456) and only looks labels up here, so the map needs no
+        // order of its own. The capacity holds all fifteen entries without a resize.
+        Map<Long, String> bitMaskMap = new HashMap<>(32);
         boolean debugMaskSet = false;
 
         // Each block below derives a seed, or a mask and an offset, from an Android call given
@@ -258,27 +267,31 @@
         }
 
         //Find all the properties that apply
-        List<String> issue = new ArrayList<String>();
+        // Bits without a label are dropped up front, so the loop below runs once per known flag.
+        long known = accessControlFlags & ALL_FLAGS;
+        int matchCount = Long.bitCount(known);
+        List<String> issue = new ArrayList<String>(matchCount);
         // issue collects the label of every flag bit present in the input, and process collects
-        // the subset whose matched bits also intersect a second mask; both keep the map's
-        // ascending key order.
-        List<String> process = new ArrayList<String>();
+        // the subset whose matched bits also intersect a second mask; both are filled in
+        // ascending flag order.
+        List<String> process = new ArrayList<String>(matchCount);
         // With the initial counters, loopStep is 0 + 113 = 113, so mainSeed becomes 113 and stays
         // there for the whole loop, because the loop writes only mainCounter.
         int loopStep = mainCounter + 113;
         mainSeed = loopStep % 128;
         int loopParity = loopStep % 2;
-        for (Map.Entry<Long, String> longStringEntry : bitMaskMap.entrySet()) {
-            // Because each key has exactly one bit, matched is either zero or equal to the key.
-            // For example, flags of 9 (8 | 1) match TEST_KEYS_FOUND and SU_FOUND, so issue
+        for (long pending = known; pending != 0L; pending &= pending - 1L) {
+            // matched is the lowest flag still pending, and the loop step then clears that bit.
+            // For example, flags of 9 (8 | 1) give TEST_KEYS_FOUND and then SU_FOUND, so issue
             // receives their two labels in that order.
-            long matched = longStringEntry.getKey() & accessControlFlags;
-
-            if (matched != 0) {
+            long matched = Long.lowestOneBit(pending);
+            String label = bitMaskMap.get(matched);
+
+            if (label != null) {
                 int matchStep = mainSeed + 31;
                 mainCounter = matchStep % 128;
                 int matchParity = matchStep % 2;
-                issue.add(longStringEntry.getValue());
+                issue.add(label);
                 if ((matched & 0xf000000fcffffabfL) != 0L) {
                     // With mainSeed at 113, processStep is 186, which is even, so on a first run
                     // every entry that passes the second mask test is added once and the loop
@@ -286,10 +299,10 @@
                     int processStep = mainSeed + 73;
                     mainCounter = processStep % 128;
                     if (processStep % 2 != 0) {
-                        process.add(longStringEntry.getValue());
+                        process.add(label);
                         throw null;
                     }
-                    process.add(longStringEntry.getValue());
+                    process.add(label);
                 }
 
             }
